Every call the app makes goes to the gateway as a URL-encoded form POST, so the POS app cannot send a file to it. Merchant and identity screens will need to send a picture along with a few ordinary fields, and today that would mean building the call by hand. That would skip the token header, the tag used for cancelling, the envelope parsing and the delivery on the main thread. I want a way to send parameters plus one file. The answer should come back exactly as it does for ordinary requests, and tag cancelling should work for it too.

Today `request` does two jobs in one method. First it turns the parameter map into a `FormBody`, skipping null values. Then it wraps that body in a request to `ApiAddrConfig.getGateway() + path`, tags the request with the boxed int, adds the `token` header when there is one, and enqueues the call. The callback handles the whole answer: it parses the `{code, message, data}` envelope, treats "0000" as success, and passes every outcome through `deliver` to the main looper. Only the first part depends on the body being a form. A multipart body would fit the rest unchanged, but the rest is locked inside a method that only ever builds a `FormBody`. That is the gap.

I split the method at that seam. A private `send` takes the tag, the path, a ready `RequestBody`, the type and the callback. It does everything `request` used to do after building the body: the URL, `.tag(tag)`, `.post(body)`, the token header and the enqueue with the same anonymous `Callback`. `request` keeps its exact signature and builds its `FormBody` as before, then hands `body.build()` to `send`. Every existing caller, from the bill presenters to the personal and login APIs, therefore compiles and behaves as it does now. A new public `upload` builds a `MultipartBody` of type `FORM`, adds the parameters as form-data parts with the same null-skipping rule, adds the file as one more part, and also calls `send`.

The other option is to give `upload` its own copy of the URL, tag, token and callback code. That would duplicate about forty lines, including the envelope handling. The two paths would then drift apart the first time someone changed a message or the success code. There is also a quiet reason to share: `cancel(int tag)` finds calls by comparing `Integer.valueOf(tag)` with `call.request().tag()`, and `call.isCanceled()` in `onFailure` is what suppresses the callback. An upload only works with that scheme if its request is tagged exactly as a form request is, and going through `send` guarantees that. I also considered a `RequestBody` parameter on `request` itself, but that would make every caller deal with OkHttp types. The public surface should stay a map of strings plus, for uploads, a key and a `File`.

The parameters inside `send` and the two that the anonymous `Callback` captures, `type` and `callback`, are declared `final`, just as they are on `request`, so the captured variables stay legal in the file's style. The comment about boxing the tag moves along with the builder line it explains, so it stays true. The header comment said that cancel matches the tag that `request` stores. It now names `request` and `upload` and says both go out through `send`. The class doc mentions the multipart POST when a file goes along.

For the file part's content type I add one constant, `FILE_TYPE`, parsed once from "application/octet-stream", and use `RequestBody.create(FILE_TYPE, file)`. I deliberately do not guess a type from the file name. That would mean a lookup table the file does not need, and a generic binary type is the safe default for a form-data file part. The part's file name is `file.getName()`, so the server sees the plain name rather than the device path. All of this comes from okhttp3, which the file already uses. The new imports are `java.io.File`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`.

A multipart body with no parts throws when it is built. That cannot happen in `upload`, because the file part is always added after the loop, even when the map is empty. An empty map therefore gives a body with exactly one part.

The main edge case is a file that cannot be read. `RequestBody.create` with a `File` does not open it at that point. OkHttp reads it while writing the request, on its worker thread. If the file is missing or unreadable then, the write fails with an IOException, the call fails, and `onFailure` runs. Unless the call was cancelled, the caller gets `deliver(callback, null, "网络连接失败，请稍后重试", null)`. So a bad file never throws on the caller's thread and always ends in a callback on the main thread, but it is reported with the network message. I record that in the comment in `onFailure`, next to the note about cancelled calls, so the next reader knows that branch now covers two causes. A separate message for unreadable files would mean a new user-facing text, and this task does not ask for one.

Null handling stays the same as in `request`. A null parameter value is skipped, so an unset terminal number can be passed to `upload` the same way. A null `file` or `fileKey` is a programming error and fails immediately on the calling thread, which I prefer to hiding it.

Take an example. Today `request(47, "/common/queryMerInfoByMerAccount", params, CheckTerminalResultModel.class, callback)` with params {merAccount: "a1", terminal: null} sends a form body "merAccount=a1", tagged 47, with the token header if logged in. With the new lines it builds the same `FormBody` and `send` posts it to the same URL with the same tag and header, so nothing on the wire changes. A "0000" answer still becomes `onAnswer("0000", null, data)`. Code "1001" with message x still becomes `onAnswer("1001", "x", null)`.

Now a new call, `upload(TAG, path, {merNo: "123", remark: null}, "image", new File(".../id.jpg"), Object.class, callback)`. It produces a multipart/form-data body with two parts: "merNo" with value "123", and "image" with file name "id.jpg" and type application/octet-stream. "remark" is skipped. The request carries tag TAG and the token header. Calling `cancel(TAG)`, as the personal presenter already does for `PersonalApi.TAG`, cancels it whether it is still queued or already running, and no callback fires. If the file was deleted before the call was written, the callback gets a null code and the network failure message.

A test should pin down four things. `request` still sends a URL-encoded body with null values dropped. `upload` sends one form-data part per non-null parameter plus the file part under the given key with the file's own name. Both carry the int tag as an `Integer` and the token header when present. A cancelled upload never reaches the callback, while an upload whose file is missing reaches it with a null code. A mock web server, together with a handler that drains the main looper, would cover all of these without touching the gateway.

Nothing else in the file needs to change. `deliver`, both `cancel` methods and the envelope parsing stay untouched, because every path, old and new, still runs through the same callback created in `send`.

@@ -2,7 +2,7 @@
  * Every answer reaches its callback through deliver, which posts to the main-thread Handler.
  * deliver carries a null message on success and a non-null one on any failure, and
  * NormalNetCallback.onAnswer branches on that. cancel finds calls again by the int tag that
- * request stores on them.
+ * request and upload store on them, since both go out through send.
  */
 package com.zaltedex.pos.library.http;
 
@@ -16,23 +16,32 @@
 import com.zaltedex.pos.library.config.ApiAddrConfig;
 import com.zaltedex.pos.library.utils.UserManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends every call of the app to the gateway: a form POST to the gateway address plus the path,
- * with the logged-in user's token; the answer is one envelope {code, message, data}, code "0000"
- * meaning success, and data is parsed into the asked type. Callbacks run on the main thread.
+ * or a multipart POST when a file goes along, with the logged-in user's token; the answer is one
+ * envelope {code, message, data}, code "0000" meaning success, and data is parsed into the asked
+ * type. Callbacks run on the main thread.
  */
 public final class HttpManager {
     public static final String CODE_SUCCESS = "0000";
     private static final Gson GSON = new Gson();
+    /**
+     * Content type of every uploaded file part; no type is guessed from the file name.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
      * OkHttp calls back on its own worker threads, so results are posted through this main-looper
      * Handler.
@@ -52,9 +61,32 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
+        send(tag, path, body.build(), type, callback);
+    }
+
+    /**
+     * Sends params together with one file as a multipart POST to the gateway address plus the path.
+     * The answer is read like that of request, and the call can be cancelled by its tag the same way.
+     */
+    public static <T> void upload(int tag, String path, Map<String, String> params, String fileKey, File file,
+                                  final Class<T> type, final NormalNetCallback<T> callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Null values are skipped as in request, so the same optional keys can be put here.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                body.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // The file is not opened here; OkHttp reads it only while the call is written.
+        body.addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file));
+        send(tag, path, body.build(), type, callback);
+    }
+
+    private static <T> void send(int tag, String path, RequestBody body, final Class<T> type,
+                                 final NormalNetCallback<T> callback) {
         // The int tag is boxed into the request, so cancel can match it with Integer.equals.
         Request.Builder request = new Request.Builder().url(ApiAddrConfig.getGateway() + path).tag(tag)
-                .post(body.build());
+                .post(body);
         String token = UserManager.getInstance().getToken();
         // Without a token the call is still sent, just without the header.
         if (token != null) {
@@ -64,7 +96,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled through cancel(tag) fails with an IOException; that failure is
-                // dropped here, so no callback runs.
+                // dropped here, so no callback runs. An upload whose file cannot be read while the
+                // call is written also ends here, and gets the network failure message.
                 if (!call.isCanceled()) {
                     deliver(callback, null, "网络连接失败，请稍后重试", null);
                 }
